The request handler in the Countly stand-in server does everything in one long method. It reads the raw query or body, decodes the parameters, builds the printed line, checks the salt, records the request and writes the reply. The accept/reject decision is carried by a status integer plus a body string, and is then re-tested as `status == 200`. This makes the handler hard to follow and to extend. I'd like the handler reorganised into clearly separated steps, with exactly the same behaviour: the same printed lines, the same recorded requests, and the same statuses and reply bodies.

Today `handle` runs a whole pipeline inline. It picks the raw parameter text, which is the POST body read through `readAll` or the GET raw query, and replaces a null with the empty string. It splits that text on `&` into a `LinkedHashMap` of URL-decoded values, skipping pairs whose `=` is missing or sits at position 0. It builds a `StringBuilder` from the method plus `key=value` for each key in `PRINTED` that the request carries. Then it runs the salt check, records accepted requests, prints the line, and writes the JSON reply. Each step is only a few lines, but they share local variables, so nothing marks where one step ends and the next begins.

The awkward part is the accept/reject decision. The code sets `int status = 200` and a success body up front. When a salt is set and the checksum fails, it overwrites both and prefixes the line. Then it re-derives "accepted" by testing `status == 200` before adding to `requests`. So the status code does double duty: it is the decision and the HTTP reply. The reply body is also chosen far from where it is sent.

I want `handle` to read as a short sequence. Get the raw text, parse it, describe it, decide whether it is accepted, record, print, respond. Each non-trivial step moves into a small private helper with a one-line comment. The decision becomes a single boolean, `accepted`, which is true when there is no salt or the checksum matches. Both the recording branch and the reply choose from that boolean.

The checksum rule itself stays exactly as it is, but it moves into `checksumMatches(raw, checksum)`. That method looks for `&checksum256=` in the raw text. It requires the text to be present, and requires the SHA-256 of everything before it plus the salt to equal the decoded `checksum256` parameter, ignoring case. The old condition rejected when `idx < 0 || !matches`, so its negation is `idx >= 0 && matches`. Because `equalsIgnoreCase(null)` is false, a raw text containing `&checksum256=` but with no parsed value still fails, as it does now. This helper reads the `salt` field, so it stays an instance method. The others are static, since they touch neither `salt` nor the two lists.

The reply writing moves into `respond(exchange, status, body)`. It keeps the same header, the same `sendResponseHeaders` with the byte length, and the same try-with-resources close. `handle` calls it with 200 and `{"result":"Success"}` when accepted, and with 400 and `{"result":"Checksum mismatch"}` otherwise. Those are the same literals the current lines use.

I considered swapping `readAll` for `InputStream.readAllBytes`, which would remove another helper. But the file sticks to older APIs elsewhere: `URLDecoder.decode` takes the charset by name, and the lists are built with explicit type arguments. So the build probably targets an older Java level, and I keep `readAll` as it is. I also considered an enum or a status/body pair for the outcome. With only two outcomes, a boolean is the simplest thing that removes the `status == 200` re-test.

Ordering matters for what callers observe. Now the line gets its "rejected" prefix before it is added to `lines` and printed, and `requests` is appended before `lines`. The new handler keeps that order. An accepted request is put into `requests` with its `method` entry, then the line is added and printed, then the reply is sent. Tests probably wait on `requests` and scan `lines` for an expected count, so I must not, for example, record into `lines` before `requests`. A test synchronising on `requests` could then see a line whose request is not yet recorded. The order stays identical.

Take, as an example, a salted server with salt `s3cret` receiving GET `/i?app_key=k&device_id=d&begin_session=1&checksum256=abc`. Under the present lines, raw is that query, and the params hold app_key, device_id, begin_session and checksum256. The hash of `app_key=k&device_id=d&begin_session=1s3cret` is not `abc`, so status becomes 400 and `requests` stays empty. The printed line is `rejected (checksum256 mismatch): GET app_key=k device_id=d begin_session=1` and the reply is the mismatch body. Under the new lines, `checksumMatches` returns false, so `accepted` is false. The line gets the same prefix and nothing is recorded. `respond` sends 400 with the same body.

A second example is an unsalted server receiving a POST with an empty body. Both versions get raw as the empty string. Splitting it gives one empty piece with no `=`, so the params map is empty and the line is just `POST`. The request is accepted, so `requests` gains a map containing only `method=POST`, and the reply is 200 with the success body.

A few edge cases need checking. A request that itself sends a `method` parameter still has it overwritten by the HTTP method, because `params.put("method", method)` still runs after parsing. `checksumMatches` reads `params.get("checksum256")` before that put, which is harmless either way. `parse` keeps throwing the checked decoding exception, declared as `IOException`, the same as `handle` already declares. Malformed percent-escapes still throw `IllegalArgumentException` out of the handler, as now.

Nothing outside the handler changes. The public `lines` and `requests` lists, `url()`, `stop()`, the constructor and `main` keep their signatures and behaviour. The header comment still describes the server correctly, and the comment about accepting any app key moves along with the decision it describes.

A test should pin down the two paths through the new boolean. On a salted server, a request with a wrong or missing checksum must get 400, must show up in `lines` with the rejection prefix, and must not appear in `requests`. A correctly checksummed request must get 200 and appear in `requests` with its `method`. On an unsalted server, every request is accepted regardless of any checksum parameter. Existing job tests already drive both a plain and a salted server, so they should keep passing unchanged.

@@ -54,12 +54,39 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String method = exchange.getRequestMethod();
+        String raw = readRaw(exchange, method);
+        Map<String, String> params = parse(raw);
+        StringBuilder line = describe(method, params);
+
+        // Every request that passes the salt check is accepted, whatever its app_key, whereas a
+        // real Countly server refuses an app key it doesn't know.
+        boolean accepted = salt == null || checksumMatches(raw, params.get("checksum256"));
+        if (accepted) {
+            params.put("method", method);
+            requests.add(params);
+        } else {
+            line.insert(0, "rejected (checksum256 mismatch): ");
+        }
+        lines.add(line.toString());
+        System.out.println(line);
+
+        if (accepted) {
+            respond(exchange, 200, "{\"result\":\"Success\"}");
+        } else {
+            respond(exchange, 400, "{\"result\":\"Checksum mismatch\"}");
+        }
+    }
+
+    /** The query of a GET or the form body of a POST, still encoded; never null. */
+    private static String readRaw(HttpExchange exchange, String method) throws IOException {
         String raw = "POST".equals(method)
                 ? new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)
                 : exchange.getRequestURI().getRawQuery();
-        if (raw == null) {
-            raw = "";
-        }
+        return raw == null ? "" : raw;
+    }
+
+    /** The decoded parameters of raw, in order; a pair without a name before its '=' is skipped. */
+    private static Map<String, String> parse(String raw) throws IOException {
         Map<String, String> params = new LinkedHashMap<>();
         for (String pair : raw.split("&")) {
             int idx = pair.indexOf('=');
@@ -67,32 +94,22 @@
                 params.put(pair.substring(0, idx), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
             }
         }
+        return params;
+    }
+
+    /** The method, followed by key=value for each of PRINTED that the request carries. */
+    private static StringBuilder describe(String method, Map<String, String> params) {
         StringBuilder line = new StringBuilder(method);
         for (String key : PRINTED) {
             if (params.containsKey(key)) {
                 line.append(' ').append(key).append('=').append(params.get(key));
             }
         }
+        return line;
+    }
 
-        int status = 200;
-        String body = "{\"result\":\"Success\"}";
-        if (salt != null) {
-            int idx = raw.indexOf("&checksum256=");
-            if (idx < 0 || !sha256(raw.substring(0, idx) + salt).equalsIgnoreCase(params.get("checksum256"))) {
-                status = 400;
-                body = "{\"result\":\"Checksum mismatch\"}";
-                line.insert(0, "rejected (checksum256 mismatch): ");
-            }
-        }
-        // Every request that passes the salt check is accepted, whatever its app_key, whereas a
-        // real Countly server refuses an app key it doesn't know.
-        if (status == 200) {
-            params.put("method", method);
-            requests.add(params);
-        }
-        lines.add(line.toString());
-        System.out.println(line);
-
+    /** Sends body as JSON with the given status and closes the exchange. */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         exchange.sendResponseHeaders(status, bytes.length);
@@ -108,6 +125,12 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** Whether raw carries a checksum256 equal to the SHA-256 of the text before it plus the salt. */
+    private boolean checksumMatches(String raw, String checksum) {
+        int idx = raw.indexOf("&checksum256=");
+        return idx >= 0 && sha256(raw.substring(0, idx) + salt).equalsIgnoreCase(checksum);
     }
 
     private static String sha256(String text) {
